The conversations list state mapper is hard to use safely. Which rendering it builds depends on a bare number, so neither a call site nor the branches say what 2 or 4 means. Several mappings also go back to the view for its current state several times while building one result. If the view's rendering is replaced in between, a header could mix old and new colors.

Make the kinds readable by name, both here and for callers, and have each mapping work from a single read. Numbers passed today must keep selecting the same mapping.

The mapper is one class driven by an Int. `invoke` switches on `kind`, casts the input to the type that belongs to that number and rebuilds it from `view.d`. The only key to the numbers is the file comment, which says that kind 0 nests a mapper of kind 2 and the fallback nests one of kind 1. Someone reading `ConversationsListStateMapper(view, 2)` has to find the matching branch to learn that it fills header state. A wrong digit compiles without complaint and only shows up when a cast fails.

The second weakness is in how the branches read their source. The header state branch takes `state` from `view.d.state` and uses it for the title, description, logo and toolbar color, then goes back to `view.d.state` for the status bar, text and icon colors. The banner state branch reads the status through one access and the colors through another. The list branch goes through `view.d` for three callbacks and a fourth time for the state. The view's `d` is probably a property that is reassigned on each render, so these reads are not guaranteed to see the same object.

I do not expect this to go wrong often, because rendering probably happens on a single thread. Still, nothing in the mapper enforces that, and the comment in the header branch states that toolbar and status bar both take `primaryColor`. Suppose the first read gives a `primaryColor` of 0xFF111111 and `d` is replaced before the second, whose `primaryColor` is 0xFFEEEEEE. Today `toolbarColor` becomes 0xFF111111 and `statusBarColor` becomes 0xFFEEEEEE. With one `state` and one `colors` value for the whole copy, both become 0xFF111111, and the next render can bring in the new color for both.

For the list the same idea has to cover the callbacks as well as the state, so there I hold on to `view.d` itself in a local called `current`. `onRetryClicked`, `onItemClicked`, `onLoadMore`, the conversations and the colors then all come from one rendering. Holding only the state would leave the callbacks free to belong to a different one. I take the local after the cast and after the builder is created, where the first read happens now, so a wrongly typed input still fails on the cast before the view is consulted.

For the names I add Int constants in a companion object. An enum would be stricter, but `kind` is an Int constructor property and other code probably passes literals, so changing its type would break those calls. Splitting the class into one mapper per rendering has the same problem and would also multiply the boilerplate around `view`. Constants with the existing values 0 to 4 are fully compatible: `ConversationsListStateMapper(view, 2)` and `ConversationsListStateMapper(view, HEADER_STATE)` are the same call, and call sites can move to the names whenever it suits them. I leave the constants as visible as the class, since private ones would help only this file.

The fallback needs some care. The connection banner is handled by `else`, so every number outside 0 to 4 reaches it today. I name 5 as `BANNER`, the next free value, but keep the branch as `else` and say so beside the constant. Turning it into an exact match with an exception for the rest would be tidier, yet it could break a caller that passes some other number, and I would have to check every call site before doing that. So kind 5 builds a banner before and after, and so does kind 9.

The nested mappers stay as they are, apart from using names. A header still hands its builder a new mapper for the header state, and the banner does the same for its own state. Each nested mapper reads the view when its builder applies it, so the single read holds per invocation and not across the outer and inner mapping. Passing a captured state down would need another constructor parameter and would change when nested state is resolved, which goes further than this needs. The file comment should spell out that limit and refer to the names in place of the numbers.

With a view whose rendering does not change during the call, every result stays the same. For a state that is CONNECTING, the banner branch still picks `zendesk.ui.android.common.connectionbanner.e` and still passes `bannerBackgroundColor` from that state's colors; the status and the colors now simply share one `state` local.

A test should pin the numeric values of the constants, since they are the compatibility promise, and check that a literal and its name give equal header state. The more telling case is a view whose `d` returns a different rendering on each access: toolbar and status bar colors must match, and the list's callbacks and conversations must come from the same rendering. Whether the view can be substituted that easily in a test still has to be checked. A last case should pass an unnamed number with a banner input and expect a banner back.

@@ -1,9 +1,11 @@
 /*
  * Rewrites conversations-list screen renderings from the view's current state. One class stands in
  * for several mapping functions: kind selects which rendering type the input is cast to and how it
- * is rebuilt. Kind 0 nests a new mapper of kind 2, and the fallback branch nests one of kind 1, as
- * state functions. Nested header and banner state is therefore filled from view.d.state when those
- * builders apply them. An input of the wrong type for its kind fails the cast.
+ * is rebuilt. The kinds are named in the companion object. HEADER nests a new mapper of kind
+ * HEADER_STATE, and the fallback branch nests one of kind BANNER_STATE, as state functions. Nested
+ * header and banner state is therefore filled from view.d.state when those builders apply them.
+ * Each invocation itself reads view.d at most once, so the values it copies belong together. An
+ * input of the wrong type for its kind fails the cast.
  */
 package unnamed
 
@@ -13,23 +15,24 @@
    override fun invoke(input: Any?): Any? {
       val view = this.view
       return when (kind) {
-         0 -> {
+         HEADER -> {
             val rendering = input as HeaderRendering
             val builder = HeaderRendering.Builder(rendering)
-            builder.state(ConversationsListStateMapper(view, 2))
+            builder.state(ConversationsListStateMapper(view, HEADER_STATE))
             builder.onBackButtonClicked = view.d.onBackButtonClicked
             HeaderRendering(builder)
          }
-         1 -> {
+         BANNER_STATE -> {
             val bannerState = input as zendesk.ui.android.common.connectionbanner.f
+            val state = view.d.state
             // Any status other than the three listed falls back to the b banner value.
-            val connectionState = when (view.d.state.connectionStatus) {
+            val connectionState = when (state.connectionStatus) {
                ConnectionStatus.DISCONNECTED -> zendesk.ui.android.common.connectionbanner.c
                ConnectionStatus.CONNECTING -> zendesk.ui.android.common.connectionbanner.e
                ConnectionStatus.CONNECTED -> zendesk.ui.android.common.connectionbanner.d
                else -> zendesk.ui.android.common.connectionbanner.b
             }
-            val colors = view.d.state.colors
+            val colors = state.colors
             bannerState.copy(
                connectionState,
                colors.bannerBackgroundColor,
@@ -38,35 +41,38 @@
                colors.bannerActionColor
             )
          }
-         2 -> {
+         HEADER_STATE -> {
             val headerState = input as HeaderState
             val state = view.d.state
+            val colors = state.colors
             // Toolbar and status bar both take primaryColor, and text and icons both take
             // onPrimaryColor.
             headerState.copy(
                title = state.title,
                description = state.description,
                logoUrl = state.logoUrl,
-               toolbarColor = state.colors.primaryColor,
-               statusBarColor = view.d.state.colors.primaryColor,
-               textColor = view.d.state.colors.onPrimaryColor,
-               iconColor = view.d.state.colors.onPrimaryColor
+               toolbarColor = colors.primaryColor,
+               statusBarColor = colors.primaryColor,
+               textColor = colors.onPrimaryColor,
+               iconColor = colors.onPrimaryColor
             )
          }
-         3 -> {
+         LOADING_BUTTON -> {
             val rendering = input as LoadingButtonRendering
             val state = view.d.state
             // Only LOADING sets isLoading; any other status gives false.
             val isLoading = state.buttonStatus == LoadingStatus.LOADING
             LoadingButtonRendering(rendering.state.copy(isLoading, state.colors.accentColor))
          }
-         4 -> {
+         LIST -> {
             val rendering = input as ListRendering
             val builder = ListRendering.Builder(rendering)
-            builder.onRetryClicked = view.d.onRetryClicked
-            builder.onItemClicked = view.d.onItemClicked
-            builder.onLoadMore = view.d.onLoadMore
-            val state = view.d.state
+            // One read of view.d, so the callbacks and the state come from the same rendering.
+            val current = view.d
+            builder.onRetryClicked = current.onRetryClicked
+            builder.onItemClicked = current.onItemClicked
+            builder.onLoadMore = current.onLoadMore
+            val state = current.state
             // Only conversations and colors are replaced; the other fields of the existing list
             // state are kept.
             builder.state = builder.state.copy(conversations = state.conversations, colors = state.colors)
@@ -76,9 +82,21 @@
             val rendering = input as zendesk.ui.android.common.connectionbanner.a
             val builder = zendesk.ui.android.common.connectionbanner.a.a_2(rendering)
             builder.c = false
-            builder.state(ConversationsListStateMapper(view, 1))
+            builder.state(ConversationsListStateMapper(view, BANNER_STATE))
             zendesk.ui.android.common.connectionbanner.a(builder)
          }
       }
    }
+
+   // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+   companion object {
+      const val HEADER = 0
+      const val BANNER_STATE = 1
+      const val HEADER_STATE = 2
+      const val LOADING_BUTTON = 3
+      const val LIST = 4
+
+      // Handled by the fallback branch, as is every value not named above.
+      const val BANNER = 5
+   }
 }
